The recorded voice name on the add-contact screen can get out of step with what is sent. The length sent next to the uploaded clip's URL is whatever the newest recording measured, even if that recording was cancelled or rejected. An over-long clip is rejected and deleted, yet the save/play dialog still opens with its length and Save silently does nothing. Clips replaced by a newer recording, or left behind when the user leaves the screen, stay on disk. The contact should carry the saved clip's own length, and rejected or abandoned clips should not linger.

The screen keeps three pieces of state about the voice name: `audioPath` for the newest local file, `duration` for its length in whole seconds, and `rawUrl` for the server copy produced by a successful upload. The trouble is that `rawUrl` and `duration` have different lifetimes. `rawUrl` changes only when an upload succeeds. `duration` is rewritten by every `onUpdate` tick while any recording runs, and again in `onStop`. `addPhone` pairs them anyway: when `rawUrl` is set it puts `duration` beside it. Its own comment admits this is the length of "the most recent recording", and that is not necessarily the clip behind the URL.

A concrete case shows the effect. The user records a clip of 3500 ms. `onStop` gives `duration` 3. They press Save, the upload succeeds, and `rawUrl` points at that clip. They then tap record again, speak for about 2.5 seconds, and cancel. `onUpdate` has already set `duration` to 2, and `onCancel` only clears the dialog and the held clip. Pressing Add now sends the first clip's URL with duration 2. A worse case: after the saved 4-second clip, the user records 12 seconds. `onStop` sets `duration` to 12, shows the too-long message, deletes the file and clears `audioPath`. The contact then goes out as the 4-second URL with duration 12.

The over-long case also has a visible flaw. In `onRecordFinished`, anything of one second or more takes the else branch. That branch dismisses the record dialog, calls `stopRecord()`, and then always shows `mRecordOverDialog` with `setRecordTime(duration)`. If the clip ran past 10 seconds, `onStop` has already rejected and deleted it. `onStop` is probably invoked while `stopRecord()` runs, since the existing save path relies on `audioPath` being current afterwards. Yet the user still gets a dialog offering to play and save a clip that no longer exists. Play hands an empty path to the player. Save hits the `CheckUtil.isNull(audioPath)` guard and returns without a word.

Then there are files on disk. `onStop` starts with `audioPath = filePath;`, which overwrites the previous path before anything can clean it up. Say a clip was saved and uploaded and the user then records another. The earlier local file is no longer referenced by anything, and neither the success path of `addPhone` nor any dialog callback will delete it. Leaving the screen without adding a contact leaves the newest clip behind as well. `onDestroy` releases the player and dismisses the dialogs but does not touch `audioPath`.

For the length, I want the value sent to be fixed at the moment the clip is handed to the upload. Inside `uploadFile` I copy `duration` into a final local before the request goes out. On success I store it in a new private field next to `rawUrl`, and `addPhone` sends that field instead of `duration`. I keep the signature of `uploadFile`, which is public, and take the value inside it. At save time `duration` still describes `audioPath`, because no recording can start while the follow-up dialog is in front. If the upload fails, `rawUrl` keeps the earlier URL, and the stored length stays the one that belongs to that URL. That pairing is the whole point.

Another option would be to clear `rawUrl` whenever a new recording starts or is cancelled. That would also remove the mismatch, but it throws away a clip the user explicitly saved just because they tried another take and gave up. The screen's rule is that an uploaded URL counts as the name until replaced, and `addPhone`'s guard accepts `rawUrl` in place of a typed name. Keeping the URL and giving it its own length respects that rule.

Tracking the saved clip's local path separately, so the length could be recomputed, would be heavier and would not help. The server copy is what matters, and its length is known exactly when the upload starts.

For the over-long clip, I return from `onRecordFinished` right after `stopRecord()` when `duration` is over 10, so the follow-up dialog is never shown. The threshold matches the one in `onStop`, so 10999 ms (10 seconds) still opens the dialog and 11000 ms (11) does not. The record dialog is already dismissed and the too-long message has been shown by `onStop`. The user taps the record row again to retry, which shows the dialog and sets its listener as before. If `onStop` were delivered later than I assume, `duration` would still hold the last `onUpdate` value, and the check would behave exactly as today's dialog does with that same value. So nothing gets worse.

For the files, I add a small private helper that deletes a local clip if the path is non-empty and the file exists. It replaces the inline delete in the over-long branch of `onStop`, and it serves the two new deletions. `onStop` first deletes the previous `audioPath` when there is one and it differs from `filePath`. The equality check matters because the recorder may well write every take to the same file name, and deleting it would destroy the clip just produced. Deleting the previous file is safe even when it was the uploaded one: from then on `audioPath` means the new take, playback uses that, and the server copy is untouched. I also drop the empty `if (CheckUtil.isNull(filePath)) {}` block in the else branch, since it does nothing.

In `onDestroy`, after the player is released and the dialogs are dismissed, I delete whatever `audioPath` still holds and clear it. After a successful `addPhone` the success callback has already deleted the file and set `audioPath` to empty, so the helper returns early. After backing out, the unsaved or already uploaded local copy goes away, which is the outcome wanted. Releasing the player first means the file is not deleted while playback still holds it.

Some edge cases. With no earlier clip, `audioPath` is null on the first `onStop`, and the guard skips the deletion. A clip of exactly 10 seconds behaves as today. A recording under one second never reaches either of the new checks, because `onRecordFinished` cancels it and keeps the dialog open as before. Whether `cancelRecord` also reports through `onStop` is not something I change. If it does, the previous clip is replaced and deleted just as a normal stop would do.

Comments have to follow the code. The `duration` field comment should say it is overwritten by later recordings and so is not the uploaded clip's length. The new field gets a comment saying when it is fixed. The comment above the `rawUrl`/duration parameters in `addPhone` must name the uploaded clip instead of the most recent recording. The `uploadFile` comment should mention that the length is captured when the upload starts, and `onDestroy` gains a line about removing the leftover clip. The header's "rawUrl plus duration" stays accurate.

A test should pin a few things. Save a 3500 ms clip, then record about 2.5 s and cancel: the parameters must carry duration 3, not 2. Save a 4 s clip, then record 12 s: the follow-up dialog does not appear, and Add sends duration 4 with the first URL. After a second recording stops on a new path, the first file no longer exists. If both takes use the same path, the file survives. Finishing the screen without adding leaves no file at the last `audioPath`. Nothing changes for the screen's callers, which only start it with no extras and bind its click handler.

@@ -87,7 +87,7 @@
     private AudioRecoderUtils mAudioRecoderUtils;
     /**
      * Length of the current recording in whole seconds, updated while recording and again when it
-     * stops.
+     * stops. Every later recording overwrites it, so it is not the length of an uploaded clip.
      */
     private long duration;
 
@@ -98,6 +98,11 @@
      * accepts it in place of a typed name.
      */
     private String rawUrl;
+    /**
+     * Length in whole seconds of the clip whose upload produced rawUrl. It is taken when that
+     * upload starts and set together with rawUrl, so later recordings do not change it.
+     */
+    private long rawDuration;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -143,21 +148,20 @@
              */
             @Override
             public void onStop(String filePath, long time) {
-                audioPath = filePath;
+                // The new recording replaces the clip kept from the previous one, so that file is
+                // removed first, unless the recorder wrote this take to the same path again.
+                if (!CheckUtil.isNull(audioPath) && !audioPath.equals(filePath)) {
+                    deleteClip(audioPath);
+                }
                 duration = time / 1000;
                 // Clips over 10 whole seconds are rejected and their file removed; 10999 ms still
                 // counts as 10 and is kept, while 11000 ms is dropped.
                 if (duration > 10) {
                     showMessage(getString(R.string.voice_max_10));
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteClip(filePath);
                     audioPath = "";
                 } else {
                     audioPath = filePath;
-                    if (CheckUtil.isNull(filePath)) {
-                    }
                 }
             }
         });
@@ -245,6 +249,12 @@
                         } else {
                             dialog.dismiss();
                             mAudioRecoderUtils.stopRecord();
+                            // A clip over 10 whole seconds has already been rejected and deleted
+                            // when the recorder reported its stop, so there is nothing to play or
+                            // save; the user taps the record row again to retry.
+                            if (duration > 10) {
+                                return;
+                            }
                             // The follow-up dialog is created once and reused; its listener is
                             // replaced each time a recording finishes.
                             if (mRecordOverDialog == null) {
@@ -347,10 +357,10 @@
         }
 
         // Duration is sent only together with a clip URL and holds the length, in seconds, of the
-        // most recent recording.
+        // uploaded clip behind that URL, not of any recording made after it.
         if (!CheckUtil.isNull(rawUrl)) {
             params.put("rawUrl", rawUrl);
-            params.put("duration", duration);
+            params.put("duration", rawDuration);
         }
 
         mineApi.savePhone(params).compose(applySchedulers())
@@ -390,8 +400,11 @@
     public void uploadFile(String audioPath) {
         // Sends the file as a multipart part named media. On success it stores the returned URL in
         // rawUrl and closes the record dialog; a null response leaves rawUrl as it was. The
-        // loading state is shown through context.
+        // clip's length is taken now and stored in rawDuration together with the URL, so a failed
+        // upload keeps the earlier URL paired with its own length. The loading state is shown
+        // through context.
         context.showLoadingDialog();
+        final long clipDuration = duration;
         File file = new File(audioPath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // MultipartBody.Part 的partName是用media
@@ -402,6 +415,7 @@
                 context.dismissLoadingDialog();
                 if (response != null) {
                     rawUrl = response.getMediaUrl();
+                    rawDuration = clipDuration;
                     dialog.dismiss();
                 }
             }
@@ -442,5 +456,22 @@
         if (mRecordOverDialog != null) {
             mRecordOverDialog.dismiss();
         }
+        // A clip still held here was never sent with a contact, because a successful add has
+        // already deleted it, so it is removed once the player no longer uses it.
+        deleteClip(audioPath);
+        audioPath = "";
+    }
+
+    /**
+     * Deletes the local clip at path when a path is given and the file exists.
+     */
+    private void deleteClip(String path) {
+        if (CheckUtil.isNull(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
